The app list in settings cannot be used to pick apps. When each row is built, the controller already works out whether its package is in WheelData's restricted apps, but it throws that answer away. Tapping a row does nothing, and callers cannot ask which apps are chosen.

Rows should start checked when their package is restricted. A tap should flip that state and show it on the row. The owner should hear about each change and be able to read the checked packages. That would let the settings screen manage restricted apps from this list.

Today queryApps walks the sorted launcher activities and, for each one, sets a local `checked` flag. The flag is true only when `WheelData.getInstance(context).restrictedApps` is non-null, has a size greater than zero, and contains the activity's package name. The flag is passed to the WheelAppItem constructor, and the constructor ignores it. The class comment states this openly: it wraps only the resolved activity and the rows have no selection state. So the information is computed and then lost, and nothing downstream can use it.

The view holder already registers itself as the click listener on every row, but its onClick body is empty. Together with the unused flag, this looks like a selection feature that was started and never wired up. The missing piece is clear. Each row needs to hold whether it is checked, show that state, flip it on tap, and report it. The adapter also needs a way to report what is checked now.

I store the flag on WheelAppItem as a public boolean field next to `info`, set from the constructor argument that callers already pass. That needs no new lookup. The initial value stays exactly what queryApps computes today, so an empty or missing restrictedApps still gives all rows unchecked.

To show the state, onBindViewHolder calls `setActivated` on the row's itemView with the item's flag. Activated is the platform's state for persistent selection in lists, and it needs no extra view in the row layout. I do not want to assume the layout has a checkbox id that may not exist. How an activated row looks is up to the row's background drawable. If the background has no activated state, the toggle still works and the owner is still told; only the visual cue is missing. I call it on every bind, not only when the flag is true, so a recycled row cannot keep a stale activated state from another app.

In onClick I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap can land while the row is being rebound or removed, and indexing `items` with -1 would throw. Inside the holder, `items` resolves to the adapter's own list, which is the one bound to the rows. It is not the controller's field, which a later queryApps call may already have replaced. That fits the existing comment that an adapter already shown keeps its own list.

There is one subtle point. The starting state is keyed by package, but the rows are per activity. A package that exposes two launcher activities gets two rows, and both start with the same flag. If a tap flipped only the tapped row, the two rows would disagree. There would then be no single answer for that package when the owner writes it back to a package-keyed set. So the tap computes the new value from the tapped row and applies it to every row with the same package name. It calls `notifyItemChanged` only for rows whose flag really changes. The listener is told once per tap, with the package name and the new value, not once per row.

For reporting I add a separate listener interface with its own setter on the controller, plus a nullable field. I considered adding a second method to OnWheelAppsLoadedListener, but that would break existing callers. The settings test passes `list::setAdapter` as a method reference to setListener, which only works while the interface has a single abstract method. A separate interface leaves that call and what it receives untouched. When no checked-change listener is set, a tap still flips and redraws the rows. It just tells nobody.

The adapter also gets `getCheckedPackages()`, which returns the checked package names in list order with each package once, and `isChecked(int)` for a single row. The listener covers live updates. The getter covers a screen that only reads the final choice when it saves or closes. I put the getter on the adapter, not on the controller, because the controller's `adapter` field is null until queryApps has run. The owner already holds the adapter it got in onWheelAppsLoaded.

I deliberately do not write the toggled state back into `WheelData.restrictedApps`. I only know that it supports `contains` and `size`. Whether it is mutable, and how and when it is saved, is probably decided elsewhere. Changing it from inside a list adapter could also quietly change what is stored. The owner gets the package and the new value and decides whether to persist. Nothing about the loading path changes. The filtering of Settings, this app's own packages and the scanned launchers, the sort order, and the launcher cache rescan all stay as they are.

Take a first example. restrictedApps holds "com.example.mail", and that package has one launcher activity. Under the present lines, queryApps computes `checked` as true for it, WheelAppItem drops it, the row binds with only a name and an icon, and tapping it does nothing. Under the new lines the item keeps true, and the row binds activated. A tap flips it to false and redraws that position. The listener receives ("com.example.mail", false), and `getCheckedPackages()` then returns an empty list. A second tap restores true and reports ("com.example.mail", true).

Now a second example. restrictedApps is empty, and a package "com.example.suite" has two launcher activities. Both rows start unchecked, because the size check fails before `contains` is ever called. Tapping either one sets both rows to true, with one `notifyItemChanged` for each of the two positions. The listener is called once with ("com.example.suite", true), and `getCheckedPackages()` returns a single "com.example.suite" entry, not two.

Comments need to stay true. The header says the list is read-only, which is no longer so. The WheelAppItem comment says rows have no selection state. Both get rewritten to describe the checked flag and where its first value comes from. The bind step gets a short note on why the activated state is set every time.

A test should pin down several things. A row whose package is in restrictedApps starts checked and binds activated. A tap flips it and reports the package and new value exactly once. Sibling rows of the same package follow the tapped one. `getCheckedPackages()` lists each package once and in list order. A tap with no checked-change listener set still toggles without throwing. The existing settings test should keep passing unchanged, since setListener and OnWheelAppsLoadedListener keep their shape.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's launchable apps into a read-only list of icons and names. startLoading runs
+ * Loads the device's launchable apps into a list of icons and names whose rows the user can check
+ * and uncheck; a row starts checked when its package is in WheelData.restrictedApps. startLoading runs
  * an AsyncTask whose background step calls queryApps, which sorts launcher activities by display
  * name and drops Settings, this app's own packages and any detected home launchers. onPostExecute
  * then gives the new adapter to the listener on the main thread. The launcher package list is
@@ -36,6 +37,10 @@
 
 public class WheelAppController {
     private OnWheelAppsLoadedListener listener;
+    /**
+     * Told each time the user toggles a row; may be null, in which case taps only change the rows.
+     */
+    private OnWheelAppCheckedChangeListener checkedChangeListener;
     /**
      * Replaced on each queryApps call and shared with the adapter built in that same call.
      */
@@ -162,13 +167,16 @@
     }
 
     /**
-     * Wraps only the resolved activity; the rows have no selection state.
+     * Wraps the resolved activity together with whether its row is checked. A row starts checked
+     * when its package is in WheelData.restrictedApps and flips each time the user taps it.
      */
     private class WheelAppItem {
         public ResolveInfo info;
+        public boolean checked;
 
         public WheelAppItem(ResolveInfo info, boolean checked) {
             this.info = info;
+            this.checked = checked;
         }
     }
 
@@ -195,6 +203,28 @@
             return items.size();
         }
 
+        /**
+         * Returns the package names of the rows that are checked right now, in list order. A
+         * package with several launcher activities is listed once.
+         */
+        public List<String> getCheckedPackages() {
+            List<String> packages = new ArrayList<>();
+            for (WheelAppItem item : items) {
+                String packageName = item.info.activityInfo.packageName;
+                if (item.checked && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Whether the row at the given position is checked.
+         */
+        public boolean isChecked(int position) {
+            return items.get(position).checked;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String className = "";
@@ -207,6 +237,9 @@
 
             WheelAppViewHolder vh = (WheelAppViewHolder) holder;
             vh.name.setText(className);
+            // Set on every bind so a recycled row never keeps another app's state; the row
+            // background decides how an activated row looks.
+            vh.itemView.setActivated(items.get(position).checked);
             final ComponentName componentName = new ComponentName(items.get(position).info.activityInfo.packageName, items.get(position).info.activityInfo.name);
             // The thumbnail name comes from WheelData.iconList, keyed by the component's toString
             // form, with .png appended.
@@ -251,7 +284,26 @@
 
             @Override
             public void onClick(View view) {
-
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WheelAppItem clicked = items.get(position);
+                boolean checked = !clicked.checked;
+                String packageName = clicked.info.activityInfo.packageName;
+                // The first state comes from a package list, so every row of the same package
+                // follows the tapped one.
+                for (int i = 0; i < items.size(); i++) {
+                    WheelAppItem item = items.get(i);
+                    if (item.info.activityInfo.packageName.equals(packageName) && item.checked != checked) {
+                        item.checked = checked;
+                        notifyItemChanged(i);
+                    }
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onWheelAppCheckedChanged(packageName, checked);
+                }
             }
 
         }
@@ -262,9 +314,24 @@
     }
 
     /**
+     * Sets the listener told each time the user checks or unchecks a row; pass null to stop.
+     */
+    public void setCheckedChangeListener(OnWheelAppCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
      * Called on the main thread with the adapter that queryApps has just built.
      */
     public interface OnWheelAppsLoadedListener {
         void onWheelAppsLoaded(WheelAppAdapter adapter);
     }
+
+    /**
+     * Called on the main thread once per tap with the tapped row's package and its new state.
+     * Persisting the choice is left to the listener.
+     */
+    public interface OnWheelAppCheckedChangeListener {
+        void onWheelAppCheckedChanged(String packageName, boolean checked);
+    }
 }
